Failures while storing or loading the per-user profile are mostly silent or misleading. When the profile folder cannot be created, nothing is logged. When reading a saved profile throws, the code says nothing and carries on with an all-zero buffer that was never initialised, and still reports "user profile is ready". A null result from the native initialiser crashes startAlgorithm. When a periodic save cannot delete, create or rename its temporary file, the save is quietly lost. Each of these failures should be logged with the path involved. A profile that cannot be loaded should be replaced by a properly initialised one, or left null.

The profile is the whole state of the algorithm, so a failure to store or load it should be easy to see. Today several of these failures leave no trace. ensureDirExist ignores the result of mkdirs, and its else branch calls isDirectory and discards the answer. A path that exists as a plain file, or a folder that cannot be made, therefore goes unnoticed until later file calls fail. ensureUserProfileData has the same unchecked mkdirs on the parent folder.

The read branch is the worst case. It assigns userProfile a fresh byte array of nativeGetFatigueProfileSize() bytes before it opens the file. If the FileInputStream or the read throws, the catch only prints a stack trace. userProfile then keeps a zero-filled buffer that nativeFatigueWorkingSpaceInit never saw. The check just below still finds it non-null and logs "user profile is ready", and cal goes on to feed that buffer to nativeCal. The create branch has its own gap. It calls pro.getProfile() without checking pro, and it only catches IOException, so a null result from the native initialiser escapes startAlgorithm as a NullPointerException.

I plan to move the "make a fresh profile" step into one private helper that both branches use. It sizes a buffer, calls nativeFatigueWorkingSpaceInit, and returns the bytes. On a null result or an exception it logs and returns null, and it never throws. A null userProfile is already handled in most places: cal refuses to run, the getters with a null check return -1, and the final check logs "ERROR: init fail!". So null is the honest outcome when the native side cannot initialise. The helper starts from a zero buffer, not the partly read one. The native initialiser probably overwrites the whole workspace either way, but a test that loads a truncated file should still confirm that the getters return sane values afterwards.

In the create branch, I make the fresh profile before creating the file. Then an IOException from createNewFile or from the write leaves a usable in-memory profile, and the log says it is kept in memory only. Today the order is reversed, so a failed createNewFile leaves whatever profile an earlier startAlgorithm loaded, possibly another user's. If createNewFile returns false, the file has appeared in the meantime, and I log that the new profile was not written. The catch message keeps its original words and gains the path and the exception.

In the read branch, a short read is now logged with how many bytes were found. A read of -1 is shown as 0. Suppose the native size is 1024 and the file holds 100 bytes. Today it silently reinitialises. With the change it logs "holds 100 of 1024 bytes, a fresh profile is used" and then reinitialises through the helper. Now take a file that throws on read. Today the run ends with a zero buffer and a "ready" message. With the change it logs the path and the exception, and userProfile becomes a properly initialised profile. If initialisation also fails, userProfile is null and the existing "init fail" log fires.

updateProfileFile drops three results today: the tmp.delete of a stale temporary file, the tmp.createNewFile, and the tmp.renameTo onto the profile path. If the stale file cannot be deleted, the !tmp.exists() condition quietly skips the save. A failed rename leaves the old profile on disk with no word about it. I split the single condition into early returns. Each failure path logs the path involved, and the WORKING check keeps its place and meaning. When the state is not WORKING, the method still returns quietly, as before. After a failed rename the temporary file stays where it is, and the next save removes it first, just as it would after any other failure.

Nothing callers see changes. No method signatures change, successful loads and saves behave the same, and every exception stays inside these methods as before. The one difference is the case that used to throw a NullPointerException out of startAlgorithm, which now ends with a null profile and a logged error. The stored format is untouched: the file still holds exactly the native profile bytes.

Tests should cover a few cases. An empty profile file and a truncated one should both leave getFatigue returning something other than -1 after startAlgorithm. A directory path that is really a regular file should not crash init. Saves at calTime 60 should still write the file when everything succeeds.

@@ -199,9 +199,30 @@
     private static void ensureDirExist(String dir) { //保证文件夹存在
         File file = new File(dir);
         if (!file.exists()) {
-            file.mkdirs();
-        } else {
-            file.isDirectory();
+            if (!file.mkdirs()) {
+                Log.e(TAG, "cannot create profile folder " + dir);
+            }
+        } else if (!file.isDirectory()) {
+            Log.e(TAG, "profile folder path is not a directory: " + dir);
+        }
+    }
+
+    /**
+     * Returns a profile sized and initialised by the native code, or null (with a log entry) when
+     * the native init gives nothing or throws.
+     */
+    private byte[] initFreshProfile() {
+        try {
+            byte[] fresh = new byte[nativeGetFatigueProfileSize()];
+            Profile pro = nativeFatigueWorkingSpaceInit(fresh, fresh.length);
+            if (pro == null || pro.getProfile() == null) {
+                Log.e(TAG, "native profile init returned no profile!");
+                return null;
+            }
+            return pro.getProfile();
+        } catch (Exception e) {
+            Log.e(TAG, "native profile init ERROR!", e);
+            return null;
         }
     }
 
@@ -214,23 +235,28 @@
 
         // Creates the parent folder here as well, so loading works even if init was never called.
         if (!f.getParentFile().exists() || !f.getParentFile().isDirectory()) {
-            f.getParentFile().mkdirs();
+            if (!f.getParentFile().mkdirs()) {
+                Log.e(TAG, "cannot create profile folder " + f.getParent());
+            }
         }
         if (!f.exists()) {
-            try {
-                if (f.createNewFile()) {
-                    userProfile = new byte[nativeGetFatigueProfileSize()];
-                    Profile pro = nativeFatigueWorkingSpaceInit(userProfile, userProfile.length);
-                    userProfile = pro.getProfile();
-
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(f)) {
-                        fileOutputStream.write(userProfile);
-                        fileOutputStream.flush();
+            // The profile is made first, so a failed file creation still leaves a usable one in
+            // memory.
+            userProfile = initFreshProfile();
+            if (userProfile != null) {
+                try {
+                    if (!f.createNewFile()) {
+                        Log.e(TAG, "profile file already exists, new profile not written: " + f.getPath());
+                    } else {
+                        try (FileOutputStream fileOutputStream = new FileOutputStream(f)) {
+                            fileOutputStream.write(userProfile);
+                            fileOutputStream.flush();
+                        }
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Log.e(TAG, "create new profile file or init file ERROR! path: " + f.getPath() + ", profile is kept in memory only", e);
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.e(TAG, "create new profile file or init file ERROR!");
             }
         } else {
             try {
@@ -245,10 +271,14 @@
                 }
                 // An empty or cut-short file holds no whole profile, so a fresh one is initialised.
                 if (read != userProfile.length) {
-                    userProfile = nativeFatigueWorkingSpaceInit(userProfile, userProfile.length).getProfile();
+                    Log.e(TAG, "profile file " + f.getPath() + " holds " + Math.max(read, 0) + " of " + userProfile.length + " bytes, a fresh profile is used");
+                    userProfile = initFreshProfile();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The buffer may be unfilled here, so it is replaced rather than used as a profile.
+                Log.e(TAG, "read profile file ERROR! path: " + f.getPath() + ", a fresh profile is used", e);
+                userProfile = initFreshProfile();
             }
         }
 
@@ -270,22 +300,30 @@
         byte[] source = profile.getProfile().clone();
         try {
             // Removes a temporary file left by an earlier failed write before a new one is made.
-            if (tmp.exists()) {
-                tmp.delete();
+            if (tmp.exists() && !tmp.delete()) {
+                Log.e(TAG, "Update profile file ERROR! cannot remove old temporary file " + tmp.getPath());
+                return;
             }
 
             // The file is rewritten only while the shared state is WORKING.
-            if (!tmp.exists() && isAlgoWorking() && tmp.createNewFile()) {
-                try (FileOutputStream fileOutputStream = new FileOutputStream(tmp)) {
-                    fileOutputStream.write(source);
-                    fileOutputStream.flush();
-                }
-                // Moves the finished temporary file onto the profile path.
-                tmp.renameTo(f);
+            if (!isAlgoWorking()) {
+                return;
+            }
+            if (!tmp.createNewFile()) {
+                Log.e(TAG, "Update profile file ERROR! cannot create temporary file " + tmp.getPath());
+                return;
+            }
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tmp)) {
+                fileOutputStream.write(source);
+                fileOutputStream.flush();
+            }
+            // Moves the finished temporary file onto the profile path.
+            if (!tmp.renameTo(f)) {
+                Log.e(TAG, "Update profile file ERROR! cannot move " + tmp.getPath() + " to " + f.getPath());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e(TAG, "Update profile file or init file ERROR!", e);
+            Log.e(TAG, "Update profile file or init file ERROR! path: " + f.getPath(), e);
         }
     }
 
